ViewingConditions can only describe one environment: the DEFAULT instance built at class load from wa4's white point and luminance. Anyone who needs conditions for another white point, a dimmer or brighter adapting field, a different background, a dim or dark surround, or a display where the illuminant is discounted cannot get them. The only way is to call the ten-argument constructor with every derived value worked out by hand. We want a public way to build a full, consistent set of viewing conditions from those environment inputs. DEFAULT must keep exactly the values it has today.

Today all the derivation lives in the static initializer. It reads `wa4.whitePoint`, turns `wa4.luminance()` into an adapting luminance, and projects the white point through `wa4.conversionMatrix` into rW, gW and bW. From those it works out the degree of adaptation, the rgbD gains, fl, n, z, nbb and aw. Every environment-dependent input is hard-wired. The white point and luminance come from wa4. The background ratio n is `wa4.luminance() / whitePoint[1]`. The surround is the literal pair 0.69f and 1.0f passed as c and nc. The degree formula ends in a bare `* 1.0f`, which is the chromatic induction factor written in as a constant. The public constructor only stores what it is given, so it offers no way to reach these formulas with other inputs.

The fix is to lift the derivation into a public static factory. It takes the white point, the adapting luminance, the background luminance, c, nc and a flag for discounting the illuminant. The static block then calls that factory with arguments that reproduce today's inputs exactly. The white point is `wa4.whitePoint`. The adapting luminance uses the same `wa4.luminance() * 63.66197723675813 / 100.0` cast to float. The background is `wa4.luminance()`, and the surround is 0.69f and 1.0f with no discounting. The conversion matrix stays `wa4.conversionMatrix` inside the factory, since it describes the colour space rather than the viewing environment.

I considered letting callers pass a single surround level and deriving c and nc from it by interpolation. That would route DEFAULT through float interpolation, where 0.69f might not come back bit for bit, and DEFAULT must not drift. Passing c and nc directly keeps the factory a faithful generalisation of the existing lines. The constructor already takes both values positionally, so nothing new is invented there.

The placeholder `* 1.0f` in the degree becomes `* nc`, which is the role that factor plays. With nc at 1.0f for DEFAULT the product is unchanged. Discounting the illuminant means assuming complete adaptation, so when the flag is set the degree is simply 1.0f. The existing clamp to [0, 1] still follows and leaves 1.0 alone. The rgbD gain comment already describes the degree-1 case. With rW of 50 and discounting on, the red gain is 100 / 50 * 1 + 1 - 1 = 2. Without discounting at an adapting luminance of 0, the degree is about 1 - exp(-42 / 92) * 0.2778, roughly 0.82. With nc of 0.9 it drops to roughly 0.74, so the gain moves less far from 1.

The background enters only through n, which becomes `backgroundLuminance / whitePoint[1]`. That flows into z and nbb exactly as before. For a white point with Y of 100 and a background of 20, n is 0.2. Then z is sqrt(0.2) + 1.48, about 1.927, and nbb is 0.725 / 0.2^0.2, about 1.000. For DEFAULT the numerator is still `wa4.luminance()`, so n is what it is today. The last statement of the derivation returns the new instance with the caller's c and nc instead of assigning DEFAULT with literals. The static block keeps its single assignment to the final field.

Several comments become false and need fixing. The class header says the values are computed once at class load from wa4 and derived in the static block. The degree comment does not mention nc or discounting. The comment before the constructor call says c and nc are fixed. All three are rewritten to describe the factory. The remaining comments about the white point projection, the gains, fl, nbb doubling as ncb and the aw weighting stay accurate as written.

On edge cases, the factory indexes whitePoint[0] through [2] and divides by whitePoint[1]. A white point with zero Y gives infinite n, just as a zero channel already gives infinite gains, and I leave those semantics as they are. The rgbD array is freshly allocated per call, so instances built by the factory share no state even though the constructor keeps the array by reference. `wa4.luminance()` is still evaluated twice for DEFAULT, as it is today.

A test should first pin that every field of DEFAULT equals what the factory returns for the wa4-derived arguments. That is trivially true now, but it guards the generalisation. It should also check that `make` with discounting on yields rgbD equal to 100 / channel for each channel. It should check that halving nc lowers the degree and pulls every gain toward 1. Finally, it should check that a background equal to the white point's Y gives n of 1, z of 2.48 and nbb of 0.725.

@@ -1,8 +1,9 @@
 /*
- * Computes, once at class load, a default set of color-appearance viewing parameters, using the
- * CAM16-style names n, aw, nbb, ncb, c, nc, rgbD, fl, fLRoot and z, from wa4's white point,
- * luminance and conversion matrix. The static block derives each value in sequence and hands them
- * to the constructor, which only stores them. Any later values feed from earlier ones: the white
+ * Computes color-appearance viewing parameters, using the CAM16-style names n, aw, nbb, ncb, c, nc,
+ * rgbD, fl, fLRoot and z, for a given white point, adapting luminance, background luminance and
+ * surround, through wa4's conversion matrix. DEFAULT is built once at class load from wa4's white
+ * point and luminance. The make factory derives each value in sequence and hands them to the
+ * constructor, which only stores them. Any later values feed from earlier ones: the white
  * point's RGB feeds the adaptation gains, the gains and fl feed aw, and n feeds z and nbb.
  */
 package unnamed;
@@ -21,8 +22,17 @@
     public final float z;
 
     static {
-        float[] whitePoint = wa4.whitePoint;
-        float adaptingLuminance = (float) (wa4.luminance() * 63.66197723675813 / 100.0);
+        DEFAULT = make(wa4.whitePoint, (float) (wa4.luminance() * 63.66197723675813 / 100.0), wa4.luminance(), 0.69f, 1.0f, false);
+    }
+
+    /**
+     * Derives a full set of viewing conditions for the given environment. whitePoint holds X, Y
+     * and Z on the same scale as backgroundLuminance, which is divided by whitePoint[1] to give n.
+     * adaptingLuminance is used as is, with no further scaling. c is stored unchanged, and nc is
+     * stored and also scales the degree of adaptation. When discountingIlluminant is true,
+     * adaptation is taken as complete.
+     */
+    public static ViewingConditions make(float[] whitePoint, float adaptingLuminance, float backgroundLuminance, float c, float nc, boolean discountingIlluminant) {
         float[][] matrix = wa4.conversionMatrix;
         float whiteX = whitePoint[0];
         float whiteY = whitePoint[1];
@@ -35,8 +45,9 @@
         float gW = row1[0] * whiteX + row1[1] * whiteY + row1[2] * whiteZ;
         float[] row2 = matrix[2];
         float bW = whiteX * row2[0] + whiteY * row2[1] + whiteZ * row2[2];
-        // The degree of adaptation is clamped to [0, 1] just below before it is used.
-        float degree = (1.0f - (float) Math.exp((-adaptingLuminance - 42.0f) / 92.0f) * 0.2777778f) * 1.0f;
+        // The degree of adaptation scales with nc and is clamped to [0, 1] just below before it is
+        // used. When the illuminant is discounted, adaptation is taken as complete instead.
+        float degree = discountingIlluminant ? 1.0f : (1.0f - (float) Math.exp((-adaptingLuminance - 42.0f) / 92.0f) * 0.2777778f) * nc;
         double degreeValue = degree;
         if (degreeValue > 1.0) {
             degree = 1.0f;
@@ -53,7 +64,7 @@
         // fl combines a cube-root term weighted by (1 - k^4)^2 with a linear term weighted by k^4,
         // where k = 1 / (5L + 1).
         float fl = 0.1f * k4F * k4F * (float) Math.cbrt(adaptingLuminance * 5.0) + k4 * adaptingLuminance;
-        float n = wa4.luminance() / whitePoint[1];
+        float n = backgroundLuminance / whitePoint[1];
         double nValue = n;
         float z = (float) Math.sqrt(nValue) + 1.48f;
         // nbb is stored for both nbb and ncb in the constructor call.
@@ -68,8 +79,8 @@
         float[] rgbA = {redFactor * 400.0f / (redFactor + 27.13f), greenFactor * 400.0f / (greenFactor + 27.13f), 400.0f * blueFactor / (blueFactor + 27.13f)};
         float redGreen = rgbA[0] * 2.0f + rgbA[1];
         float aw = (rgbA[2] * 0.05f + redGreen) * nbb;
-        // c and nc are fixed at 0.69 and 1.0, and fLRoot is the fourth root of fl.
-        DEFAULT = new ViewingConditions(n, aw, nbb, nbb, 0.69f, 1.0f, rgbD, fl, (float) Math.pow(fl, 0.25), z);
+        // c and nc come from the caller, and fLRoot is the fourth root of fl.
+        return new ViewingConditions(n, aw, nbb, nbb, c, nc, rgbD, fl, (float) Math.pow(fl, 0.25), z);
     }
 
     /**
